The menu grid can show the user's saved favourite menu first, but today it does this by replacing whatever tile the grid happens to build first. That tile is often position 0, but not always. The replaced menu disappears from the grid and the saved menu appears twice. Once that tile is recycled and rebuilt, it turns back into the original menu. The saved menu should instead come first every time. The menus that came before it should each move down one place, so every menu still appears exactly once and a tile keeps the same menu however often it is rebuilt.

The new-tile path of getView reads the "enterRow" preference, looks it up with indexOf in mobileValues_osboolean and, when flag is 1 and the key is found, uses that key and its row for the tile being built. It then sets flag to 2. The override is tied to "the first new tile built", not to a position. Whichever position the grid asks for first gets the saved menu. The comment there says as much: "That need not be position 0."

This has three visible consequences. Take keys {"seat_true","nfc_true","faq_true"} with "faq_true" saved and position 0 built first. Position 0 shows faq, position 1 shows nfc and position 2 shows faq again, so seat is never shown and faq is shown twice. Second, the tile built for position 0 carries the hidden key "faq_true". When the grid offers it back for position 0, the else branch compares that key against mobileValues_osboolean[0], which is "seat_true". The comparison fails and it recurses with a null view, and because flag is already 2 the rebuild shows seat. The first tile changes identity during scrolling or a relayout. Third, if the grid first builds some other position, that position is the one that loses its menu.

What I want is a proper ordering. Position 0 shows the saved menu's row, the rows that were in front of it shift down one place, and rows after it stay where they are. With "faq_true" saved in that example, position 0 maps to row 2, position 1 to row 0 and position 2 to row 1, so the grid reads faq, seat, nfc. Every row appears once. Since the mapping depends only on the position and the saved value, a rebuild of position 0 again lands on row 2.

I am putting this mapping in one small package-private helper, rowForPosition. It reads the preference and returns the row. If flag is not 1, or the saved value is "empty" or "", the position is returned as is. Otherwise it takes indexOf. When that index is -1 or 0, or the position lies beyond it, nothing moves. Position 0 returns the index, and positions from 1 up to the index return position - 1. Keeping indexOf means a key that appears twice is pinned with its earliest row, as before, and the later copy stays where it is.

There are other ways to do this that the code half suggests. One is to keep the flag-based one-shot override and only force it onto position 0. That still duplicates the saved menu and drops the one at row 0, and it still flips when flag is 2 and the tile is rebuilt. Another is to build a reordered copy of the three arrays once in the constructor. The arrays are stored by reference and not copied, and the preference is read on every build so that a value saved later takes effect. A copy frozen at construction would lose that. Computing the mapping on each call costs one preference read and one indexOf over a small array. The current code already does both for every new tile, so the cost hardly changes.

Inside getView the new-tile path reduces to two statements. Position is replaced by rowForPosition(position), and mobile_boolean is read from mobileValues_osboolean at that row. All the branches already index whichever of mobileValues_os, mobileValues_badge and mobileValues_osboolean they read with position. Reassigning position to the row keeps the key that chooses the branch, the title, the schedule badge and the hidden key on the same row, just as the old override kept them together with position=enterPosition. None of the thirty-two branches needs to change, only two comments in the seat branch that talk about the "possibly overridden position".

The reuse path must compare against the key of the row shown at the offered position, not against mobileValues_osboolean[position]. Otherwise the pinned tile would never be reused at position 0 and every other shifted tile would be rebuilt needlessly. So the comparison becomes mobileValues_osboolean[rowForPosition(position)]. The recursive call keeps passing the grid position, not the row, because the new-tile path does the mapping itself. Mapping twice would move rows twice. The recursion still goes only one level deep, because the inner call has a null view.

flag stays as a field, because it is package-visible and other code may touch it. Its meaning changes from "override still pending" to a switch. While it is 1, the saved menu is pinned. Any other value shows the arrays in plain order. Nothing in the class sets it to 2 any more. Anything that read flag to learn whether the override had already happened would now always see 1, unless something else sets it. The field's doc comment, the share field's comment (the preference is now read on every getView call, reused views included), the header comment and the getView doc all describe the old one-shot behaviour and need to be rewritten to match.

Now the edge cases. With nothing saved, or the "empty" marker, every position maps to itself, so the output is identical to today. A saved key that is not in the array gives -1, and a key already at row 0 gives 0. Both leave the order untouched, where today the first case left flag at 1 and kept checking. A saved key at the last row rotates the whole grid by one. Positions past the pinned row are untouched, so a 20-tile grid with the saved menu at row 5 only reorders positions 0 through 5. The requirement that getSharedPreference not return null stays. In the helper, flag is tested first, so with flag switched off a null value no longer matters.

In the existing test an adapter built over five keys calls getView for position 0 with no view, then for position 1 offering the first tile back. With no "enterRow" value stored, rowForPosition is the identity. The first call builds row 0, and the second compares the hidden key against keys[1] exactly as today and rebuilds or keeps the view accordingly. So that test keeps getting what it gets now.

A test for the new behaviour should store "faq_true" under "enterRow" with keys {"seat_true","nfc_true","faq_true"}. It should check that positions 0, 1 and 2 carry the hidden keys "faq_true", "seat_true" and "nfc_true". It should also check that building position 0 a second time still yields "faq_true", which fails today because the second build shows seat. Another case is to offer the position 0 tile back for position 0 and expect the same view instance. Today that rebuilds. A third case sets flag to 2 and expects plain array order.

A second example covers a saved key in the middle. Take keys {"seat_true","nfc_true","faq_true","wifi_true"} with "nfc_true" saved. Today, if the grid builds position 0 first, the grid shows nfc, nfc, faq, wifi. With the mapping it shows nfc, seat, faq, wifi. Position 0 gives row 1 and position 1 gives row 0. Positions 2 and 3 are past the index, so they stay on rows 2 and 3.

The badge logic on the schedule tile follows the row as well. If "schedule_true" is the saved menu, its badge count is read from mobileValues_badge at its own row while it sits at position 0, just as its title is. The hidden key it stores is that row's key, so reuse at position 0 matches. The fallback empty View for unknown keys is still returned when the mapped key matches no branch. It has no hidden key view, so it is still rebuilt when offered back.

@@ -3,10 +3,10 @@
  * turns each key in that array into an inflated iconmenu_display tile with an icon, a title and a
  * hidden copy of the key. The three arrays are parallel, so one position indexes the key, its
  * title in mobileValues_os (used when the device language is "ko" or empty) and, for the schedule
- * tile, a badge count in mobileValues_badge. While flag is 1, a menu key saved under "enterRow"
- * replaces the key and row of the first new tile built. A recycled view is kept only when its
- * hidden key matches the requested position; any other goes back through getView with no view to
- * reuse.
+ * tile, a badge count in mobileValues_badge. While flag is 1, a menu key saved under "enterRow" is
+ * shown as the first tile and the rows before it move down one place, so every row still appears
+ * exactly once. A recycled view is kept only when its hidden key matches the row shown at the
+ * requested position; any other goes back through getView with no view to reuse.
  */
 package kr.co.almevex.sponge;
 
@@ -47,9 +47,9 @@
     private final String[] mobileValues_badge;
 
     /**
-     * Stays 1 until the saved enterRow override has been applied once, then becomes 2. Nothing
-     * here sets it back, so the override applies at most once per adapter from this class's own
-     * code.
+     * While 1, the menu saved under "enterRow" is pinned to position 0. Any other value shows the
+     * rows in array order. Nothing here changes it, so the pinned order holds for every build and
+     * rebuild of the adapter's tiles, not only the first.
      */
     int flag=1;
     /**
@@ -58,8 +58,8 @@
      */
     String mobile_boolean;
     /**
-     * One helper per adapter. It is asked for "enterRow" every time a new tile is built, not once,
-     * so a value saved later is seen by later builds while flag is still 1.
+     * One helper per adapter. It is asked for "enterRow" on every getView call, whether a tile is
+     * built or a view is offered back, so a value saved later moves the pinned menu on later calls.
      */
     SharedPreference share=new SharedPreference();
 
@@ -108,7 +108,8 @@
      * Builds a tile only when no view is offered; an offered view goes through the key check in
      * the else branch. Worked case: keys {"seat_true","nfc_true"} with nothing saved and position
      * 1 requested. The layout is inflated, the nfc title and icon are set, and "nfc_true" is
-     * written into the hidden view.
+     * written into the hidden view. With "nfc_true" saved instead, position 1 maps to row 0 and
+     * the seat tile is built there, while position 0 shows the nfc tile.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,32 +128,14 @@
             // and rebuilds.
             grid = new View(context);
 
-            // The first new view shows the saved "enterRow" menu, using that menu's own row
-            String enterRow = share.getSharedPreference(context, "enterRow");
-            // "empty" or "" means no saved value, and any other string is used as a menu key.
-            // equals is called on the result, so getSharedPreference must not return null here.
-            // flag is an instance field, so the override happens once per adapter, for whichever
-            // position the grid builds first. That need not be position 0.
-            int enterPosition = java.util.Arrays.asList(mobileValues_osboolean).indexOf(enterRow);
-            // indexOf returns the first match, so a key repeated in the array overrides with its
-            // earliest row. enterPosition is -1 when the saved key is not in the array; the
-            // override is then skipped and flag stays 1, so the next new tile checks again.
-            if(!enterRow.equals("empty") && !enterRow.equals("") && flag==1 && enterPosition >= 0){
-                // Worked case: keys {"seat_true","nfc_true","faq_true"}, saved value "faq_true",
-                // and the first new tile is asked for position 0. enterPosition is 2, so this tile
-                // shows the faq icon with row 2's title and hidden key "faq_true", in place of the
-                // seat tile.
-                mobile_boolean = enterRow;
-                flag=2;
-                // The saved value picks the branch and icon, and its own row gives the labels
-                // and the hidden key.
-                position=enterPosition;
-            }else{
-                // Normal path: the key at the requested position decides the branch, and position
-                // keeps its value for the title and the hidden key.
-                mobile_boolean = mobileValues_osboolean[position];
-
-            }
+            // The row shown at this position. With "faq_true" saved and keys
+            // {"seat_true","nfc_true","faq_true"}, position 0 maps to row 2, position 1 to row 0
+            // and position 2 to row 1, so the faq tile comes first and seat and nfc follow.
+            // The mapping depends only on the position, so a tile rebuilt later gets the same row.
+            position = rowForPosition(position);
+            // From here on position is the row: the key that picks the branch, the title, the
+            // badge and the hidden key all come from the same row of the arrays.
+            mobile_boolean = mobileValues_osboolean[position];
 
 
             // Each branch tests the key on its own. A new key needs its own block here; otherwise
@@ -167,8 +150,8 @@
                 // instead of the array title.
                 String Language = context.getResources().getConfiguration().locale.getLanguage();
                 if (Language.equals("ko") || Language.equals("")) {
-                    // Indexed by the possibly overridden position, so the title always comes from
-                    // the same row as the key that chose this branch.
+                    // Indexed by the mapped row, so the title always comes from the same row as
+                    // the key that chose this branch.
                     textView.setText(mobileValues_os[position]);
                 }else{
                     // Non-Korean locales get a resource string chosen by the key, whatever
@@ -176,9 +159,9 @@
                     textView.setText(R.string.seat);
                 }
 
-                // The hidden key is read from the array at position. After the enterRow override
-                // this equals the saved key, and the else branch compares against it when the view
-                // is reused.
+                // The hidden key is read from the array at the mapped row. For the pinned tile
+                // this equals the saved key, and the else branch compares it with the key of the
+                // row shown at the offered position when the view is reused.
                 TextView textviewHidden = (TextView) grid.findViewById(R.id.grid_item_title_gone);
                 textviewHidden.setText(mobileValues_osboolean[position]);
 
@@ -782,15 +765,49 @@
             // A reused view is returned as it was first built when it was made for the same key;
             // one made for another row is built anew for this position.
             TextView reusedKey = (TextView) convertView.findViewById(R.id.grid_item_title_gone);
-            // Recursing with a null view rebuilds through the new-tile path, so it goes only one
-            // level deep; if the enterRow override is still pending (flag 1), that rebuild can
-            // take it. Worked case: a tile built for "nfc_true" is offered back for a position
-            // whose key is "seat_true" and is rebuilt. Offered for a position whose key is
-            // "nfc_true", it is returned unchanged, title and badge included.
-            grid = reusedKey != null && reusedKey.getText().toString().equals(mobileValues_osboolean[position]) ? convertView : getView(position, null, parent);
+            // The key to match is the one of the row shown at this position, so the pinned tile
+            // is kept when it is offered back for position 0. Recursing with a null view rebuilds
+            // through the new-tile path, which maps the position itself, so the grid position is
+            // passed on unmapped and the recursion goes only one level deep. Worked case: a tile
+            // built for "nfc_true" is offered back for a position showing "seat_true" and is
+            // rebuilt. Offered for a position showing "nfc_true", it is returned unchanged, title
+            // and badge included.
+            String shownKey = mobileValues_osboolean[rowForPosition(position)];
+            grid = reusedKey != null && reusedKey.getText().toString().equals(shownKey) ? convertView : getView(position, null, parent);
         }
         // Returns a freshly inflated tile, the empty fallback, or the offered view when its hidden
         // key matched.
         return grid;
     }
+
+    /**
+     * Maps a grid position to the row of the arrays shown there. While flag is 1 and a menu key
+     * saved under "enterRow" is found in mobileValues_osboolean, that key's row is shown at
+     * position 0 and the rows before it move down one place, so every row still appears exactly
+     * once. Without a usable saved key, or with flag set to any other value, position and row are
+     * the same.
+     */
+    int rowForPosition(int position) {
+        if (flag != 1) {
+            return position;
+        }
+        // "empty" or "" means no saved value, and any other string is used as a menu key.
+        // equals is called on the result, so getSharedPreference must not return null here.
+        String enterRow = share.getSharedPreference(context, "enterRow");
+        if (enterRow.equals("empty") || enterRow.equals("")) {
+            return position;
+        }
+        // indexOf returns the first match, so a key repeated in the array is pinned with its
+        // earliest row and later copies keep their places.
+        int enterPosition = java.util.Arrays.asList(mobileValues_osboolean).indexOf(enterRow);
+        if (enterPosition <= 0 || position > enterPosition) {
+            // Not in the array (-1), already first, or after the pinned row: nothing moves here.
+            return position;
+        }
+        if (position == 0) {
+            return enterPosition;
+        }
+        // Rows 0 to enterPosition - 1 shift down one place to fill the gap at the front.
+        return position - 1;
+    }
 }
